For a booked trip we can only get one total that mixes time on board with time spent waiting between trains. A traveller whose trip takes 110 minutes cannot be told that 20 of them are spent at a station.

Make the waiting time between consecutive legs of a booked trip available as its own figure, consistent with the existing total. Legs may arrive in any order, and asking must not reorder the caller's list. If a time needed for a gap is missing, the answer should be unknown, not too low. Existing totals must stay the same.

computeTotalDuration gives a single figure for a list of booked legs: their durations plus the gaps between them, as its comment says. The gaps are worked out inside the loop in sumDurations, added to the same minutes counter as the durations, and lost as a separate quantity the moment that counter is returned. Anyone who wants to know how long a traveller waits between trains has to rebuild the calculation elsewhere, with the same ordering rule and the same gap calculation.

Take a first leg that lasts 60 minutes and ends at 10:00, and a second that starts at 10:20 and lasts 30 minutes. Under the present lines the loop adds 60, then the 20-minute gap, then 30, and the only answer is 110 minutes. I want the same two legs to yield 20 minutes as a separate answer, while the total still comes out at 110.

The gap step is the part worth sharing. I move it into a private helper, waitingMinutes, that walks the consecutive pairs and adds up what DurationCalculator.between returns for each. sumDurations starts its counter from that value and then adds the durations. The new public method, computeWaitingTime, uses the same helper, so the two figures cannot drift apart: waiting time plus known durations is the total by construction.

Another route is to compute the total, add up the durations separately and subtract. That works only when every duration is known, although a gap does not depend on a duration at all; it needs an end time and the next start time. A flag on sumDurations to leave the durations out is also possible, but a method called sumDurations that sums no durations would read badly. A separate method with its own rule for unknown values is clearer.

Order matters, because a gap only makes sense between legs that follow each other. computeTotalDuration sorts by leg index, and its comment warns that the caller's list is reordered in place. I keep that as it is, since some caller may have come to depend on it, but I do not want a second method with the same side effect. computeWaitingTime therefore copies the list and sorts the copy with compareDepartures. If the two legs above are passed second leg first, it still answers 20 minutes and the caller's list keeps its order.

Missing data needs a decision. computeTotalDuration returns null when a leg lacks a duration, and I follow the same idea with the values that matter here. If a leg that has a successor lacks an end time, or the leg after it lacks a start time, the sum is unknown and computeWaitingTime returns null. With three legs where the second has no end time, skipping that gap would report only the first wait, which looks precise and is too low. The start of the first leg and the end of the last play no part in any gap, so their absence does not spoil the answer. Nor does a missing duration, so a trip may have a known waiting time even when its total is null.

For a null list the new method returns null, matching computeTotalDuration. An empty list or a single leg has no gaps, so the helper returns zero and the result is a zero duration. That is a real answer, not an unknown one, and it should stay distinct from null.

sumDurations has callers outside the booked-trip path: Journey passes its own legs to it, and Trip reaches it through computeTotalDuration. Its result therefore has to stay put. The terms being added are the same integers, only in a different sequence: all gaps first, then the durations that are present. The null check on each duration remains. I deliberately leave the check for missing times out of the helper, because putting it there would change what sumDurations does with such legs. How DurationCalculator.between treats a next leg that starts before the previous one ends, or after midnight, still has to be checked, but both figures will treat it alike.

The comments need some care too. The overview at the top describes what the helpers total and how computeTotalDuration sorts, so it should mention the waiting time and the sorted copy. The comment on computeTotalDuration should point to the new method, since someone looking for the gaps alone will probably land there first.

Tests should pin the example above at 20 minutes of waiting and 110 in total, and repeat it with the legs reversed, asserting that computeWaitingTime leaves the input order untouched. Further cases are a missing end time before a change giving null, a missing end time on the last leg not giving null, a missing duration not giving null, and a single leg giving zero. One case calling sumDurations directly on legs with a null duration should confirm that the gap is still counted there.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over booked trips and their legs. They convert JourneyLeg lists to TrainJourney
  * schedules, build Journey and Reservation values from a Trip, filter legs by their active and
- * completed flags, and look up journeys by uuid. They also sum travel time across legs and test
- * whether a leg or trip has ended by a given moment. Most helpers read a leg through
- * getSchedule(). computeTotalDuration sorts its input by leg index before passing it through
- * toLegList and sumDurations.
+ * completed flags, and look up journeys by uuid. They also sum travel time across legs, total the
+ * waiting time between them, and test whether a leg or trip has ended by a given moment. Most
+ * helpers read a leg through getSchedule(). computeTotalDuration sorts its input by leg index
+ * before passing it through toLegList and sumDurations; computeWaitingTime sorts a copy instead.
  */
 package app.trip.rules;
 
@@ -151,7 +151,7 @@
     /**
      * Sorts the caller's list in place by leg index, so the caller sees it reordered afterwards.
      * Returns null if the list is null or any leg lacks a duration. Otherwise it totals the
-     * durations plus the gaps between consecutive legs.
+     * durations plus the gaps between consecutive legs. See computeWaitingTime for the gaps alone.
      */
     public static TimeOfDay computeTotalDuration(List<JourneyLeg> legList) {
         if (legList != null) {
@@ -175,6 +175,32 @@
     }
 
     /**
+     * Totals only the gaps between consecutive legs, ordered by leg index; the caller's list keeps
+     * its order. Returns null if the list is null or a time next to a gap is missing. For example,
+     * a 60-minute leg, a 20-minute gap and a 30-minute leg give 20 minutes. A single leg gives
+     * zero.
+     */
+    public static TimeOfDay computeWaitingTime(List<JourneyLeg> legList) {
+        if (legList != null) {
+            List<JourneyLeg> sorted = new ArrayList<>(legList);
+            Collections.sort(sorted, (a, b) -> compareDepartures(a, b));
+
+            List<TrainJourney> items = toLegList(sorted);
+
+            // One missing time makes the waiting time unknown, so the method returns null rather
+            // than undercounting.
+            for (int i = 0; i < items.size() - 1; i++) {
+                if (items.get(i).getEndTime() == null || items.get(i + 1).getStartTime() == null) {
+                    return null;
+                }
+            }
+
+            return TimeOfDay.fromMinutes(waitingMinutes(items));
+        }
+        return null;
+    }
+
+    /**
      * Adds every leg's duration plus the gap from each leg's end to the next leg's start, as given
      * by DurationCalculator.between. For example, a 60-minute leg, a 20-minute gap and a 30-minute
      * leg give 110 minutes. Null or empty input gives TimeOfDay.midnight(). Null durations are
@@ -185,17 +211,11 @@
             return TimeOfDay.midnight();
         }
 
-        int minutes = 0;
-        for (int i = 0; i < items.size(); i++) {
-            TimeOfDay dur = items.get(i).getDuration();
+        int minutes = waitingMinutes(items);
+        for (TrainJourney item : items) {
+            TimeOfDay dur = item.getDuration();
             if (dur != null) {
                 minutes += dur.toMinutes();
-            }
-
-            // The last leg has no successor, so the gap step stops one leg short of the end.
-            if (i < items.size() - 1) {
-                TimeOfDay diff = DurationCalculator.between(items.get(i).getEndTime(), items.get(i + 1).getStartTime());
-                minutes += diff.toMinutes();
             }
         }
 
@@ -307,6 +327,19 @@
      */
     private static int compareDepartures(JourneyLeg a, JourneyLeg b) {
         return a.getIndex() - b.getIndex();
+    }
+
+    /**
+     * Adds up the gaps from each leg's end to the next leg's start, in the given order.
+     */
+    private static int waitingMinutes(List<TrainJourney> items) {
+        int minutes = 0;
+        // The last leg has no successor, so the loop stops one leg short of the end.
+        for (int i = 0; i < items.size() - 1; i++) {
+            TimeOfDay diff = DurationCalculator.between(items.get(i).getEndTime(), items.get(i + 1).getStartTime());
+            minutes += diff.toMinutes();
+        }
+        return minutes;
     }
 
     /**
